The Telpo receipt test gives misleading or useless failures when the printer output is wrong. If a text run or image header is missing, the search quietly yields -1. The test then fails on a later assertion with numbers that point somewhere else. A truncated QR raster crashes with an index error before the length check runs. That length check also has expected and actual swapped, so its message reads backwards. The single byte said to follow the QR image is never checked at all. Every failure should name what is actually missing or wrong, and the byte after the QR image should be verified.

The main test collects every byte sent to the printer and locates each expected run with indexOf, which returns the first match or -1. The positions are then compared, but not in a way that catches a missing piece at the point where it goes missing. The comment on indexOf says the order check fails on any -1. That is true, but the euro assertion runs before the order check and already depends on amountAt. Take a run where the " 125,00 " run is absent. The line header is 28 bytes and the text is 8, so amount.length is 36 and amountAt is -1. The euro assertion then expects 35 and reports whatever position the euro bytes really have. Nothing in that message mentions the amount run.

The same applies to the status request check at the very start. A missing sequence there reports "expected:<0> but was:<-1>", which says nothing about which bytes were expected. For the title, total and logo, a -1 reaches the order assertion. That message lists the five positions, so a reader has to work out which one is -1 and then guess why the bytes differ.

The end of the test has two separate problems. The pixel loop reads data[start + y * 36 + x / 8] for every row and column with no check that data is long enough. If the driver sends fewer than the 36 * 288 = 10368 raster bytes after the 11-byte header, the loop throws ArrayIndexOutOfBoundsException. The assertion that would explain the shortfall comes after the decode and never runs. That assertion also passes data.length as the expected value and start + 36 * 288 + 1 as the actual one. An extra trailing byte would therefore be reported as "expected" the real length "but was" the computed one, which is backwards.

The comment there says exactly one byte is left after the raster, but the value of that byte is never checked. The logo expectation already ends its raster with '\n', so DeviceTelpo evidently follows a raster image with a line feed. The QR image is probably printed through the same path. A test that claims nothing else follows the QR image should also say what that one byte is.

I want a small helper beside indexOf that searches, fails with a message naming the missing part, and shows the expected bytes in hex. It returns the position when the part is found. Every position in the main test goes through it, and so does the euro lookup. A missing amount run then fails as "amount run not found in the N bytes sent; expected 1b 61 00 …" instead of a confusing 35. The helper uses fail from JUnit's Assert, which the file does not yet import statically, so that import joins the others. indexOf stays as it is, because the helper is built on it. Its comment changes, since the order check is no longer what catches a -1.

I considered just adding assertTrue(x >= 0) after each lookup. That gives seven nearly identical lines, and the messages still would not show which bytes were expected. Putting the check in one helper keeps the test body as readable as it is now. I also considered catching the index error around the pixel loop. That hides the real problem, though: the job has the wrong length. The length check simply belongs before the decode.

So the length assertion moves up, right after start is computed, with the arguments in the right order: start + 36 * 288 + 1 as expected and data.length as actual. Straight after it, a new assertion checks that data[data.length - 1] is '\n'. JUnit widens both the char and the byte to long, so the comparison is numeric and 0x0a matches. Once the length is known to be right, the pixel loop cannot run past the end. The decode then fails only when the image itself is wrong. The old assertion and its comment at the bottom go, because both checks now run earlier.

No check becomes weaker. The order assertion keeps all its comparisons, including 0 < logoAt, which still matters because the status request and ESC @ must come first. The euro assertion still compares against amountAt + amount.length. The QR decode still has to produce the URL without the newline. The only difference is that absent parts now stop the test earlier, with a precise message. In a passing run every position is the same as before, so the outcome does not change.

Edge cases: the helper builds its hex with b & 0xff, so bytes such as 0xd5 and 0xff print as two hex digits. Titles containing PC852 characters go through line exactly as before, so the searched bytes do not change. The other two tests do not use positions and stay untouched. The one case where the trailing-byte check could fail on a correct driver is if the QR image ended with something other than a line feed. That would contradict the logo expectation the test already relies on, so I am comfortable pinning it down.

What the test now establishes: each expected run is present, reported by name if it is not. The euro sign follows the amount directly. The QR job is exactly header, 10368 raster bytes and a line feed, checked before anything reads the raster. The decoded QR text is "https://example.com/receipt/42".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -138,8 +139,8 @@
   }
 
   static int indexOf(byte[] data, byte[] part) {
-    // A plain search returning the first match or -1. The order check below fails on any -1, since
-    // logoAt must be above 0 and each position must exceed the one before.
+    // A plain search returning the first match or -1. The receipt test goes through find, which
+    // fails on a -1 and names the part that is missing.
     outer:
     for (int i = 0; i + part.length <= data.length; i++) {
       for (int j = 0; j < part.length; j++)
@@ -147,6 +148,20 @@
       return i;
     }
     return -1;
+  }
+
+  /**
+   * Where part first occurs in data. A missing part fails here, named by what and with its bytes
+   * in hex, instead of turning into a -1 that a later comparison misreports.
+   */
+  static int find(byte[] data, String what, byte[] part) {
+    int at = indexOf(data, part);
+    if (at < 0) {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : part) hex.append(String.format(" %02x", b & 0xff));
+      fail(what + " not found in the " + data.length + " bytes sent; expected" + hex);
+    }
+    return at;
   }
 
   /** A text line as DeviceTelpo sets it up: indent 10, font 12x24, no extra line space. */
@@ -176,23 +191,26 @@
     byte[] data = PrinterConnection.received.toByteArray();
 
     // paper sensor asked on opening, then the printer initialised
-    assertEquals(0, indexOf(data, bytes(0x10, 0x04, 0x04, 0x1b, '@')));
+    assertEquals(0, find(data, "status request and initialisation", bytes(0x10, 0x04, 0x04, 0x1b, '@')));
     // GS v 0 header: mode 0, then width 2 bytes (16 dots) and height 2 rows, each as low byte then
     // high byte. The four raster bytes and a line feed follow, all centred by ESC a 1.
-    int logoAt = indexOf(data, bytes(0x1b, 'a', 1, 0x1d, 'v', '0', 0, 2, 0, 2, 0, 0xff, 0, 0, 0xff, '\n'));
+    int logoAt = find(data, "centred logo raster",
+        bytes(0x1b, 'a', 1, 0x1d, 'v', '0', 0, 2, 0, 2, 0, 0xff, 0, 0, 0xff, '\n'));
     // {c}{w}: centred, double width; {h}: double height; {s}: normal size
-    int titleAt = indexOf(data, line(1, 24, 0x10, "Café U Lípy\n"));
+    int titleAt = find(data, "title run", line(1, 24, 0x10, "Café U Lípy\n"));
     // Celkem is double height with a 48-dot line height, and is expected to end with a line feed
     // before the {s} part starts a new, normal-size run.
-    int totalAt = indexOf(data, line(0, 48, 0x01, "Celkem\n"));
+    int totalAt = find(data, "total run", line(0, 48, 0x01, "Celkem\n"));
     // The run stops before the euro sign, which goes out separately in another code page.
     byte[] amount = line(0, 24, 0x00, " 125,00 ");
-    int amountAt = indexOf(data, amount);
+    int amountAt = find(data, "amount run", amount);
     // PC852 has no euro sign: it goes out in PC858 (ESC t 19, 0xD5), then back to PC852
-    assertEquals(amountAt + amount.length, indexOf(data, bytes(0x1b, 't', 19, 0xd5, 0x1b, 't', 18, '\n')));
+    assertEquals(amountAt + amount.length,
+        find(data, "euro sign in PC858", bytes(0x1b, 't', 19, 0xd5, 0x1b, 't', 18, '\n')));
     // The QR raster is centred, 36 bytes (288 dots) wide and 288 rows tall; 288 splits into low
     // byte 32 and high byte 1.
-    int qrAt = indexOf(data, bytes(0x1b, 'a', 1, 0x1d, 'v', '0', 0, 36, 0, 288 & 0xff, 288 >> 8));
+    int qrAt = find(data, "centred QR raster header",
+        bytes(0x1b, 'a', 1, 0x1d, 'v', '0', 0, 36, 0, 288 & 0xff, 288 >> 8));
     assertTrue("logo, text, QR in receipt order: " + logoAt + " " + titleAt + " " + totalAt + " "
             + amountAt + " " + qrAt,
         0 < logoAt && logoAt < titleAt && titleAt < totalAt && totalAt < amountAt && amountAt < qrAt);
@@ -201,15 +219,17 @@
     // Eleven header bytes come before the raster: ESC a 1, GS v 0 with mode 0, and the two
     // two-byte sizes.
     int start = qrAt + 11;
+    // After the 36 * 288 raster bytes exactly one byte is left, a line feed as after the logo, so
+    // nothing else follows the QR image. Checked before decoding, so a short raster fails here
+    // instead of the loop below reading past the end of data.
+    assertEquals("the QR image ends the job", start + 36 * 288 + 1, data.length);
+    assertEquals("line feed after the QR image", '\n', data[data.length - 1]);
     for (int y = 0; y < 288; y++)
       for (int x = 0; x < 288; x++)
         pixels[y * 288 + x] = (data[start + y * 36 + x / 8] & (0x80 >> (x % 8))) != 0 ? Color.BLACK : Color.WHITE;
     String qr = new QRCodeReader().decode(
         new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(288, 288, pixels)))).getText();
     assertEquals("https://example.com/receipt/42", qr);
-    // After the 36 * 288 raster bytes exactly one byte is left, so nothing else follows the QR
-    // image.
-    assertEquals("the QR image ends the job", data.length, start + 36 * 288 + 1);
   }
 
   @Test
